The title, the image description and the simple and detailed explanations of a home's flood score are each worked out separately from raw numbers. The simple and the detailed explanation show the same main sentence only because two calls happen to receive the same three integers in the same order. Please rework how these score texts are put together, so that all of them rest on one reading of the flood data for the home and cannot drift apart. Every text, format, image and null result that callers get today must stay exactly the same.

The initial display data carries four texts about one flood score: formattedTitle, scoreImageContentDescription, simpleScoreExplanation and detailedScoreExplanation. Today each of them starts again from the raw FloodInfo values. The title and the content description each ask HomeUseCase for the score name, and both explanations each ask for the main sentence. Nothing in the structure says that these four texts belong together, although they describe the same number on the same screen.

The explanations are the weakest spot. simpleScoreExplanation comes from getMainExplanationString, and detailedScoreExplanation comes from getExplanationForRiskFactors, which calls getMainExplanationString a second time. The comment there admits that the two match only because both calls get the same inputs. The rule I want is that the detailed explanation contains the simple one, and at present it is upheld by two argument lists that have to be kept equal by hand.

Those argument lists are also easy to get wrong. floodFactor, riskDirection and environmentalRisk are all Int, and they are passed by position through getExplanationForRiskFactors, getMainExplanationString and getMainExplanationForRiskFactors before they reach HomeUseCase. If two of them were swapped at any of these steps, the code would still compile and would produce a plausible but wrong sentence. getMainExplanationString adds one more such step and does nothing except forward.

A second consequence is that every function on this path except getFloodFactorScoreName takes a HomeUseCase, even when its real work is a single String.format. getFormattedTitle needs a category name and getContentDescriptionForFloodFactor needs a score and a category name, but both accept the use case and a number called risk and look the name up themselves. Classifying the score and formatting its text are therefore mixed in the same functions.

I want to split this into two steps. The first step reads the FloodInfo, asks HomeUseCase its questions and turns each answer into words. The second step only formats those words. What passes between them is a small private class, ScoreWording, which holds the numeric score, the category name, the main sentence and the house type reasons. getScoreWording is the one function that fills it.

With that in place, simpleScoreExplanation is wording.mainExplanation, and getDetailedExplanation formats the same property of the same instance. The two can no longer disagree about the main sentence, because there is only one main sentence. The same holds for the category name in the title and in the content description. The three integers are read from FloodInfo by property name right at the call that needs them, so the chain of positional parameters disappears.

A smaller alternative would be to compute the main sentence in getFloodInfoInitialDisplayData and hand it to getExplanationForRiskFactors as a parameter. That removes the repeated call, but the score name is still looked up twice and the use case still travels into the formatting functions. It would also leave a function that takes the main sentence but looks up the house type reasons itself, which is the same mix of classifying and formatting. Grouping the pieces under names handles all four texts in the same way.

I also consider letting ScoreWording hold the values that HomeUseCase returns instead of strings. The category name would then be translated in two formatters again, and the main sentence in two places as well. Each of these values has exactly one translation through resources, so I translate it when the wording is built. The formatters then need only format strings from resources, besides the fixed title.

As an example, take a floodFactor of 7, a riskDirection of 1 and an environmentalRisk of 2, for a home whose house type reasons are blank. Under the present lines, getFloodFactorScoreName(7) is asked once for the title and once for the content description, and getFloodFactorScoreExplanation(7, 1, 2) is asked once for each explanation. The detailed text is the main sentence put through explanationMainReasonFormat. Under the new lines each question is asked once, the score is 7 in the wording, and the blank reasons select the same explanationMainReasonFormat with the same sentence, so all four texts come out equal to today's.

If the same home does have house type reasons, both versions go to explanationMainAndHouseTypeReasonsFormat with the main sentence first and the reasons second. I keep isBlank as the test, and not isEmpty, because a reasons string made only of whitespace takes the single-argument format today and has to go on doing so. The content description keeps its argument order too, with the integer first and the category name second, since the format string expects that.

The null results must not move. A missing or negative fsid returns null, and so does a floodFactor without an entry in floodRiskToScoreDrawable. I build the wording only after the drawable lookup, so neither case reaches HomeUseCase for the score texts, just as today. One thing does differ: for a valid score, HomeUseCase gets fewer calls. That matters only if its methods have side effects, which is unlikely for methods that classify numbers, but it is worth a quick check.

The public surface stays as it is. FloodRiskViewModel and FloodRiskComposeViewModel both call getFloodInfoDisplayData with the use case, the home and the flood info, and that signature and its result do not change. Everything I rename or drop is private. ScoreWording is private as well and never leaves the class, so the display data that the view models receive still carries plain strings.

Some tidying follows from the change itself. getFloodFactorScoreName, getMainExplanationString and getExplanationForHouseTypeRiskFactors have no job once getScoreWording exists, so they go. The FloodFactorScoreName import was needed only for a parameter type and becomes unused. The comment that says the match depends on equal inputs would be false, and the overview at the top should mention that the score's wording is gathered once per home.

A test should pin the relation between the texts and not only their values. With simple format strings in a fake resources object, it should check that detailedScoreExplanation contains simpleScoreExplanation, both with blank reasons and with real ones, and that the title and the content description carry the same category name. It should use three different integers for floodFactor, riskDirection and environmentalRisk and check that HomeUseCase receives them in that order. A last case should confirm that a score missing from the drawable map still gives null.

@@ -3,7 +3,9 @@
  * factor, both on the overview card and on the detail screen. getFloodInfoDisplayData builds a
  * collapsed-state part and then an additional part. Each part asks HomeUseCase to classify scores,
  * directions and FEMA zones into enums, then maps those enums to strings, drawables and URLs held
- * in FloodRiskViewModelResources. Any required piece that is absent makes the whole pair null.
+ * in FloodRiskViewModelResources. The wording of the score is gathered once per home in
+ * ScoreWording, and every score text of the collapsed-state part is formatted from it. Any
+ * required piece that is absent makes the whole pair null.
  * getClimateFactorTypeResources and getFloodFactorDetailScreenResources later read that built
  * data, through the view model state or the pair, to fill the screen models.
  */
@@ -15,7 +17,6 @@
 import com.garraro.android.domain.FemaZoneInsuranceRequirement
 import com.garraro.android.domain.FemaZoneRisk
 import com.garraro.android.domain.FemaZoneRiskMoreInfoUrl
-import com.garraro.android.domain.FloodFactorScoreName
 import com.garraro.android.domain.FloodRiskMoreInfo
 import com.garraro.android.domain.HomeUseCase
 import com.garraro.android.feature.climateFactor.detail.compose.BarData
@@ -43,6 +44,22 @@
      */
     val femaSmartLinkUrl = resources.femaSmartLinkUrl
 
+    /**
+     * The pieces that every text about one home's flood score is made of, already localized. The
+     * title, the content description and both explanations are formatted from one instance, so they
+     * cannot disagree about the score, its category or the main sentence.
+     */
+    private class ScoreWording(
+        /** The numeric score, as given in the FloodInfo. */
+        val score: Int,
+        /** The name of the score's category. */
+        val categoryName: String,
+        /** The main sentence, which on its own is the simple explanation. */
+        val mainExplanation: String,
+        /** Reasons added to the detailed explanation only; may be blank. */
+        val houseTypeReasons: String
+    )
+
     /***
      * gets the info we want to display for the given FloodInfo passed in
      */
@@ -75,29 +92,17 @@
         // aborts instead of showing no image.
         val scoreImageRes =
             (resources.floodRiskToScoreDrawable[floodInfo.floodFactor] ?: return null)
-        // simpleScoreExplanation and detailedScoreExplanation start from the same main explanation
-        // string. The detailed one wraps it in a format string and may add house type reasons.
+        // All four texts below come from this one wording. The simple explanation is its main
+        // sentence as is; the detailed one wraps the same sentence in a format string and may add
+        // house type reasons.
+        val wording = getScoreWording(homeUseCase, home, floodInfo)
         return FloodRiskInitialDisplayData(
             fsid = fsid,
-            formattedTitle = getFormattedTitle(homeUseCase, floodInfo.floodFactor),
+            formattedTitle = getFormattedTitle(wording),
             scoreImageRes = scoreImageRes,
-            scoreImageContentDescription = getContentDescriptionForFloodFactor(
-                homeUseCase,
-                floodInfo.floodFactor
-            ),
-            simpleScoreExplanation = getMainExplanationString(
-                homeUseCase,
-                floodInfo.floodFactor,
-                floodInfo.riskDirection,
-                floodInfo.environmentalRisk
-            ),
-            detailedScoreExplanation = getExplanationForRiskFactors(
-                homeUseCase,
-                home,
-                floodInfo.floodFactor,
-                floodInfo.riskDirection,
-                floodInfo.environmentalRisk
-            ),
+            scoreImageContentDescription = getContentDescriptionForFloodFactor(wording),
+            simpleScoreExplanation = wording.mainExplanation,
+            detailedScoreExplanation = getDetailedExplanation(wording),
         )
     }
 
@@ -172,11 +177,11 @@
      * The format receives the fixed flood factor title first, then the localized name of the
      * score's category.
      */
-    private fun getFormattedTitle(homeUseCase: HomeUseCase, risk: Int): String {
+    private fun getFormattedTitle(wording: ScoreWording): String {
         return String.format(
             resources.floodFactorTitleFormat,
             resources.floodFactorTitle,
-            getFloodFactorScoreName(homeUseCase.getFloodFactorScoreName(risk))
+            wording.categoryName
         )
     }
 
@@ -184,80 +189,56 @@
      * The format receives the numeric score first and then its category name, so the string has to
      * expect an integer followed by text.
      */
-    private fun getContentDescriptionForFloodFactor(
-        homeUseCase: HomeUseCase,
-        risk: Int
-    ): String {
+    private fun getContentDescriptionForFloodFactor(wording: ScoreWording): String {
         return String.format(
             resources.floodFactorContentDescriptionFormat,
-            risk,
-            getFloodFactorScoreName(homeUseCase.getFloodFactorScoreName(risk))
-        )
-    }
-
-    private fun getFloodFactorScoreName(scoreName: FloodFactorScoreName): String {
-        return resources.getFloodFactorScore(scoreName)
-    }
-
-    /**
-     * Just forwards to getMainExplanationForRiskFactors. Both the simple and the detailed
-     * explanation use it, so they always share the same main sentence.
-     */
-    private fun getMainExplanationString(
-        homeUseCase: HomeUseCase,
-        floodFactor: Int,
-        riskDirection: Int,
-        environmentalRisk: Int
-    ): String {
-        return getMainExplanationForRiskFactors(
-            homeUseCase,
-            floodFactor,
-            riskDirection,
-            environmentalRisk
-        )
-    }
-
-    private fun getExplanationForRiskFactors(
-        homeUseCase: HomeUseCase,
-        home: IHome,
-        floodFactor: Int,
-        riskDirection: Int,
-        environmentalRisk: Int
-    ): String {
-        // Computed again here rather than passed in, so it matches the simple explanation only
-        // because both calls get the same inputs.
-        val mainExplanationString = getMainExplanationString(
-            homeUseCase,
-            floodFactor,
-            riskDirection,
-            environmentalRisk
-        )
-        // A blank result selects the single-argument format below; otherwise the two-argument
-        // format places the house type reasons after the main sentence.
-        val houseTypeReasons =
-            getExplanationForHouseTypeRiskFactors(homeUseCase, home, floodFactor)
-        // format the main explanation alone, or together with the house type reasons when there are any
-        return if (houseTypeReasons.isBlank()) {
-            String.format(resources.explanationMainReasonFormat, mainExplanationString)
+            wording.score,
+            wording.categoryName
+        )
+    }
+
+    /**
+     * Blank house type reasons select the single-argument format. Otherwise the two-argument format
+     * receives the main sentence first and the house type reasons second.
+     */
+    private fun getDetailedExplanation(wording: ScoreWording): String {
+        return if (wording.houseTypeReasons.isBlank()) {
+            String.format(resources.explanationMainReasonFormat, wording.mainExplanation)
         } else {
             String.format(
                 resources.explanationMainAndHouseTypeReasonsFormat,
-                mainExplanationString, houseTypeReasons
+                wording.mainExplanation, wording.houseTypeReasons
             )
         }
     }
 
-    private fun getMainExplanationForRiskFactors(
-        homeUseCase: HomeUseCase,
-        floodFactor: Int,
-        riskDirection: Int,
-        environmentalRisk: Int
-    ): String {
+    /**
+     * Asks HomeUseCase about the score and puts each answer into words. The score texts take
+     * everything they say about the FloodInfo from here, so the formatting functions need neither
+     * the use case nor the raw numbers.
+     */
+    private fun getScoreWording(
+        homeUseCase: HomeUseCase,
+        home: IHome,
+        floodInfo: FloodInfo
+    ): ScoreWording {
+        val floodFactor = floodInfo.floodFactor
+        val scoreName = homeUseCase.getFloodFactorScoreName(floodFactor)
         // HomeUseCase reduces the three integers to one explanation value, and the resources
         // overload of getFloodFactorScore turns that value into text.
-        val floodFactorScoreExplanation =
-            homeUseCase.getFloodFactorScoreExplanation(floodFactor, riskDirection, environmentalRisk)
-        return resources.getFloodFactorScore(floodFactorScoreExplanation)
+        val scoreExplanation = homeUseCase.getFloodFactorScoreExplanation(
+            floodFactor,
+            floodInfo.riskDirection,
+            floodInfo.environmentalRisk
+        )
+        val houseTypeExplanation =
+            homeUseCase.getFloodFactorHouseTypeExplanation(home, floodFactor)
+        return ScoreWording(
+            score = floodFactor,
+            categoryName = resources.getFloodFactorScore(scoreName),
+            mainExplanation = resources.getFloodFactorScore(scoreExplanation),
+            houseTypeReasons = resources.getFloodRiskHouseTypeExplanationString(houseTypeExplanation)
+        )
     }
 
     /**
@@ -287,16 +268,6 @@
             climateFactorTypeScoreExplanation = scoreExplanation,
             climateFactorTypeA11y = title,
             climateFactorTypeTestTag = getOverviewTestTag(ClimateFactorType.FLOOD)
-        )
-    }
-
-    private fun getExplanationForHouseTypeRiskFactors(
-        homeUseCase: HomeUseCase,
-        home: IHome,
-        floodFactor: Int
-    ): String {
-        return resources.getFloodRiskHouseTypeExplanationString(
-            homeUseCase.getFloodFactorHouseTypeExplanation(home, floodFactor)
         )
     }
 
